Albums that are compilations, or that hold tracks by more than one artist with no album artist set, always get the fixed English artist name 'Various Artists' when the album table is filled. The app cannot show a translated or preferred wording for these albums, so the album list mixes languages on non-English devices. Whoever creates the helper should be able to supply the label used for such albums. Existing code that creates the helper without a label must keep getting exactly 'Various Artists', so nothing changes for present callers.

When the album table is filled, `populate` runs a single INSERT … SELECT over `daaper.library`, grouped by `album_name`, `album_artist_name` and `year`. The artist column comes from a CASE expression. If `album_artist_name` is not the empty string, that value is used. Otherwise, if `compilation = 1` or `count(DISTINCT artist_name) > 1`, the result is the SQL string literal 'Various Artists'. In every other case it is the row's `artist_name`.

The fallback label is written into the stored rows, and those rows are what the album list sorts and shows. Because it is a literal inside the statement, nothing outside the class can change it. A user on a German or French device sees every other artist name as the server supplies it, next to one fixed English phrase. The app's string resources are the natural place for that text, but a resource string can only reach the SQL if the helper is given the value.

The smallest sound fix is to let the constructor take the label and bind it into the statement as a parameter. The CASE branch becomes `THEN ?`, and `db.execSQL(sql)` in `populate` becomes `db.execSQL(sql, new Object[] { variousArtists })`. Android's `SQLiteDatabase` supports that overload with bind arguments, and an INSERT … SELECT accepts a bound value in its select list. Binding is much safer than building the label into the string. A translated label can easily contain an apostrophe, which would break a concatenated literal. With binding, no quoting is needed at all.

The code suggests other routes, and I am rejecting them. One is to keep 'Various Artists' in the table and swap it for a translation when the list is displayed. That would spread the rule over the adapter layer, and sorting would still follow the English word, so the order on screen would not match the visible text. Another is a mutable setter. But the label only takes effect when `populate` runs, and a value that can change between a rebuild and the next read invites confusion. A final field set once at construction is simpler and matches how the helper is used now.

Compatibility matters because the helper is created from several places. `DatabaseUpdater` calls `new AlbumHelper(context, new DebugCursorFactory((byte) 0))`, and the adapter layer also builds one from a context. So the two-argument constructor stays and delegates to a new three-argument one, passing a public constant `DEFAULT_VARIOUS_ARTISTS` whose value is exactly "Various Artists". Present callers therefore write the same rows as today. The primary key, the columns and the index in `onCreate` do not change, so no version bump or table rebuild on upgrade is needed.

For a null or blank argument, the new constructor falls back to the default instead of throwing. A blank label would yield albums whose artist looks empty in the list. A caller reading a resource that happens to be missing is better served by the old English text than by a crash while the helper is being built. A non-blank label is stored trimmed, so stray spaces from a resource cannot push these albums out of their sort position under NOCASE collation.

I also add a small getter that returns the label in effect. An adapter that wants to treat the multi-artist bucket specially, for example by hiding the artist line for it, needs to know what value was written. The getter lets it ask the helper instead of guessing.

To check the behaviour with values, take two library rows on an in-view server. Both have `album_name` 'Mix' and `year` 2001, an empty `album_artist_name` and `compilation` 0, but one has `artist_name` 'A' and the other 'B'. Both fall into one group. Under the present lines the album row gets `artist_name` 'Various Artists', and `song_count` 2 if the two rows differ in track number or title. With the new lines and the two-argument constructor, the row is the same. With a helper built with the label 'Verschiedene Interpreten', the row gets that text, and `song_count` and `initial` are unchanged. A label of "   " gives 'Various Artists' again.

There is one edge case to spell out. The primary key is (`album_name`, `year`, `artist_name`). If the chosen label equals a real album artist of another group with the same album name and year, the INSERT would hit a key collision. The same risk already exists today with the literal 'Various Artists', so the change adds no new kind of failure. Only the string that can collide is different, and I leave the conflict handling as it is.

The label lives in stored rows, not in a query run at display time. So a helper built with a new label only changes the table after the next rebuild. For the label to matter in practice, the instance that `RebuildTablesRunnable` calls `rebuild` on must be the one built with it. That instance probably comes through the adapter's own `AlbumHelper(context)` wrapper, which still has to be checked and then pass the resource string. That wiring belongs to the calling side. Here it is enough that the option exists, and the javadoc on the constructor states the timing. `updateOnline` compares only `album_name` against the library, never the artist, so the label has no effect on the online flags. I leave that method as it is.

The field is set after `super(...)` returns. The base constructor presumably only records names like any SQLiteOpenHelper and does not open the database, so `populate` cannot run before the field has a value. I also fix the comments. The class header gains a sentence about the option, and the comment in `populate` now says the label defaults to 'Various Artists' instead of naming that text as fixed.

A test should pin down four things. The two-argument constructor must still produce 'Various Artists' for the Mix example above. A custom label containing an apostrophe must come back verbatim from the table. A null or blank label must fall back to the default. A group with a non-empty `album_artist_name` must keep that name whatever label is configured.

@@ -2,7 +2,8 @@
  * Keeps an album table in its own database, built from the library rows of the attached daaper
  * database. SchemaHelper.rebuild drops, recreates and fills it, and the base class first records
  * the in-view servers in daap_server_status, which limits the rows that are grouped. A refresh
- * only flips the online flags.
+ * only flips the online flags. The artist name given to compilations and to albums by several
+ * artists can be chosen when the helper is created; it defaults to 'Various Artists'.
  */
 package net.evvivo.daaper.database;
 
@@ -13,8 +14,33 @@
 
 public final class AlbumHelper extends DaaperBaseHelper {
 
+	/** The artist name given to compilations and albums by several artists unless a label is given. */
+	public static final String DEFAULT_VARIOUS_ARTISTS = "Various Artists";
+
+	private final String variousArtists;
+
+	/**
+	 * Creates the helper with {@link #DEFAULT_VARIOUS_ARTISTS} as the artist name of compilations
+	 * and albums by several artists.
+	 */
 	public AlbumHelper(Context context, SQLiteDatabase.CursorFactory cursorFactory) {
+		this(context, cursorFactory, DEFAULT_VARIOUS_ARTISTS);
+	}
+
+	/**
+	 * Creates the helper with the given artist name for compilations and albums by several
+	 * artists. A null or blank label falls back to {@link #DEFAULT_VARIOUS_ARTISTS}. The label is
+	 * written when the table is populated, so a new label shows only after the next rebuild.
+	 */
+	public AlbumHelper(Context context, SQLiteDatabase.CursorFactory cursorFactory, String variousArtists) {
 		super(context, "album", cursorFactory);
+		this.variousArtists = (variousArtists == null || variousArtists.trim().length() == 0)
+				? DEFAULT_VARIOUS_ARTISTS : variousArtists.trim();
+	}
+
+	/** Returns the artist name this helper writes for compilations and albums by several artists. */
+	public final String getVariousArtistsLabel() {
+		return variousArtists;
 	}
 
 	@Override
@@ -59,10 +85,11 @@
 		// Must run first: it fills daap_server_status, which the IN filter below reads, so with
 		// the order swapped nothing would be inserted.
 		super.populate(db);
-		// The artist is album_artist_name when it is set. Otherwise it is 'Various Artists' when
-		// the group is a compilation or holds more than one distinct artist, and otherwise the
+		// The artist is album_artist_name when it is set. Otherwise it is the various-artists
+		// label of this helper (by default 'Various Artists'), bound as a parameter, when the
+		// group is a compilation or holds more than one distinct artist, and otherwise the
 		// single artist. Example: two tracks by different artists with an empty album_artist_name
-		// and compilation 0 give 'Various Artists'. song_count counts distinct
+		// and compilation 0 give the label. song_count counts distinct
 		// track-number-plus-title strings, so the same track held by two servers counts once.
 		// initial takes the second character of library.initial.
 		final String sql = "INSERT INTO album (album_name, year, artist_name, song_count, initial, online) "
@@ -70,7 +97,7 @@
 				+ "  album_name, year, "
 				+ "  CASE "
 				+ "     WHEN album_artist_name != '' THEN album_artist_name "
-				+ "    WHEN compilation = 1 OR count(DISTINCT artist_name) > 1 THEN 'Various Artists' "
+				+ "    WHEN compilation = 1 OR count(DISTINCT artist_name) > 1 THEN ? "
 				+ "  ELSE artist_name "
 				+ "  END AS artist_name, "
 				+ "  count(DISTINCT track_number||song_name) AS song_count, "
@@ -85,7 +112,7 @@
 				+ "  ) "
 				+ " GROUP BY "
 				+ "   album_name, album_artist_name, year";
-		db.execSQL(sql);
+		db.execSQL(sql, new Object[] { variousArtists });
 	}
 
 	@Override
